The app reads its language flag from resources only once, at startup. If the user switches the device language while the app is running, the configuration-change handler reloads fonts and recomputes the layout direction, but it keeps using the old flag. The font choice therefore stops matching the language. Open screens also have no way to learn that language, locale or text direction changed, so they can keep stale fonts or mirroring until they are recreated. The app should follow the new language on a configuration change and let interested screens subscribe to real language or direction changes.

Today `onCreate` assigns `languageFlag = getString(R.string.pbn_language_flag)` once, just before the first `applyLanguageFont(this)`. After that, `onConfigurationChanged` bails out while `languageFlag` is null. Otherwise it calls `applyLanguageFont(this)` and `updateLayoutDirection()`, but it never reads the resource again. `applyLanguageFont` branches only on `languageFlag.equals("en")` to decide whether to load `Rubik-Regular.ttf` and attach a `FontWidget`. That means a configuration change reruns the branch with a stale value.

The resource is probably localized per language, because the only reason to ship a "language flag" string and branch on "en" is that other locales supply other values. So on a live locale switch the app keeps the startup choice. If it started in English it still loads Rubik and keeps a widget after switching away, and the reverse also holds. Meanwhile `isRtl` does change, because `updateLayoutDirection` rereads `Locale.getDefault()`. The app ends up half updated.

The second gap is that nothing outside the class learns that anything changed. `getTypeface`, `getOldTypeface`, `getWidget` and `isRtl` are all pull-style getters. `FontWidget` reads the typefaces through the app, and `RubikTextView` asks the app for its widget. A view that already read these values keeps them. For screens that survive a configuration change, or that cache a typeface, there is no hook to refresh.

My plan has two parts. First, `onConfigurationChanged` rereads `languageFlag` from the resource before calling `applyLanguageFont`. Second, the class gains a small listener registry. Callers can register to hear when the language flag, the default locale or the layout direction actually changes. The callback receives the new flag, the new locale and the new RTL state, so a listener does not have to call back into the app.

I considered a plain broadcast or relying on activity recreation. Activities that do not declare the locale change in their manifest are recreated anyway, but anything longer-lived is not. The app already holds process-wide state here through `instance`, so keeping the observers next to the state they observe is the least surprising place. An `ActivityLifecycleCallbacks`-style approach through `ActivityStack` would only reach activities. It would also mean adding a method to a class outside this file, which I want to avoid.

For storage I use `CopyOnWriteArrayList`. Notification happens on the main thread from `onConfigurationChanged`, and a listener may well unregister itself inside its own callback. The copy-on-write iterator tolerates that without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a screen that registers twice is called only once. A null listener is ignored instead of being stored and blowing up later during iteration. Removal is a plain `remove`, and it is harmless when the listener is not registered.

To notice that the locale changed, I need the previous locale. Right now `updateLayoutDirection` passes `Locale.getDefault()` straight into `TextUtilsCompat.getLayoutDirectionFromLocale` and keeps nothing. I will store the default locale in a new `locale` field and compute `isRtl` from that same value, so the two can never disagree. A public `getLocale` exposes it, next to a `getLanguageFlag` getter for the flag, which until now was private with no accessor. The comment on `updateLayoutDirection` gets updated to say both values are recomputed together.

In `onConfigurationChanged` I snapshot the old flag, locale and RTL state, reload everything, and notify only if one of the three differs. The comparison uses `languageFlag.equals(previousFlag)` and `locale.equals(previousLocale)`. Both receivers are non-null at that point: `getString` never returns null for an existing resource, and `Locale.getDefault()` never returns null. The previous locale could in theory be null, but `equals(null)` is false, so that case simply notifies. In practice `onCreate` runs to completion on the main thread before any configuration callback arrives, so the field is set by then.

Here is a concrete case. The app starts in English, so `languageFlag` is "en", Rubik is loaded, and `isRtl` is false. The user then switches the device to a right-to-left language. Under the present lines, `languageFlag` stays "en", Rubik and the widget are rebuilt, `isRtl` becomes true, and no one is told. Under the new lines, the flag is reread. If that locale's resource holds something other than "en", `oldTypeface` and `widget` are cleared exactly as the existing else branch does. The locale field holds the new locale, `isRtl` is true, and every registered listener gets one call with those three values.

A rotation is the second case. The flag, locale and RTL state all stay the same. `applyLanguageFont` and `updateLayoutDirection` still run as before, since I am deliberately not changing that path. The new comparison finds no difference and no listener is called. This matters because rotation is by far the most common configuration change, and firing language callbacks on it would make listeners do pointless work.

Secondary processes stay as they are. `onCreate` returns early there, `languageFlag` stays null, and the existing null check in `onConfigurationChanged` returns before the snapshot. Nothing is reread and nothing is notified. In those processes `getLanguageFlag` and `getLocale` return null, which matches how `getInstance`, fonts and `payManager` already behave, and I document it on the getters. The listener list itself is initialized on construction, so registering in a secondary process is safe, though it will never fire.

Nothing that callers use today changes shape. `getTypeface`, `getOldTypeface`, `getWidget` and `isRtl` keep their signatures. `isRtl` keeps the same meaning, since it still compares the direction for the default locale against 1. Callers that never register see only one difference: after a locale switch, `getOldTypeface` and `getWidget` now reflect the new language's flag, which is exactly what the task asks for. The startup order in `onCreate` is untouched. The flag is still read there once before the first `applyLanguageFont`, and `updateLayoutDirection` is still called at the same point, now also filling in `locale`.

A listener is held strongly. An activity that registers must unregister in its teardown, or the application object keeps it alive. I will say so in the interface javadoc instead of adding weak references. Weak references would make callbacks silently disappear for listeners held only by the app, such as anonymous ones, which is a worse failure. Exceptions thrown by a listener propagate out of `onConfigurationChanged` like any other main-thread error. I will not swallow them, because the file does not swallow errors elsewhere either.

A test should pin down several things. When the configuration change leaves the flag, locale and direction the same, no callback fires. When only the locale changes, even if the flag resource has the same value in both languages, the listener fires once with the new locale. When the direction flips, `isRtl` in the callback matches `isRtl()` on the app. A listener registered twice is called once. Removing a listener from inside its own callback does not disturb the other listeners in that round. In a process that skipped setup, a configuration change produces no callback, and the new getters return null.

@@ -47,6 +47,7 @@
 import com.tapgames.coloringtap.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends BaseApplication {
     public static int instanceCounter = 0;
@@ -68,6 +69,19 @@
     private FontWidget widget;
 
     private boolean isRtl;
+
+    /**
+     * Default locale seen by the last layout direction update. Null until onCreate reaches it and
+     * in secondary processes.
+     */
+    private Locale locale;
+
+    /**
+     * Notified from onConfigurationChanged when the language flag, the locale or the layout
+     * direction actually changes.
+     */
+    private final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+        new CopyOnWriteArrayList<>();
 
     private PbnBilling payManager;
     private ChannelFeature businessManager;
@@ -116,8 +130,19 @@
         if (languageFlag == null) {
             return;
         }
+        String previousFlag = languageFlag;
+        Locale previousLocale = locale;
+        boolean previousRtl = isRtl;
+        // The flag resource is localized, so it is read again for the new configuration instead of
+        // keeping the value from onCreate.
+        languageFlag = getString(R.string.pbn_language_flag);
         applyLanguageFont(this);
         updateLayoutDirection();
+        // Changes that leave language, locale and direction alone, such as rotation, notify no one.
+        if (!languageFlag.equals(previousFlag) || !locale.equals(previousLocale)
+            || isRtl != previousRtl) {
+            notifyLanguageChanged();
+        }
     }
 
     @Override
@@ -265,10 +290,18 @@
     }
 
     private void updateLayoutDirection() {
-        // A result of 1 is the right-to-left direction, so isRtl follows the default locale. It is
-        // recomputed on every configuration change.
+        // A result of 1 is the right-to-left direction, so isRtl follows the default locale, which
+        // is kept for getLocale. Both are recomputed on every configuration change.
+        locale = Locale.getDefault();
         isRtl =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+            TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1;
+    }
+
+    private void notifyLanguageChanged() {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(languageFlag, locale, isRtl);
+        }
     }
 
     private void initBusinessManager() {
@@ -287,6 +320,39 @@
 
     public boolean isRtl() {
         return isRtl;
+    }
+
+    /**
+     * The language flag the current fonts were chosen for. Null before onCreate reads it and in
+     * secondary processes.
+     */
+    public String getLanguageFlag() {
+        return languageFlag;
+    }
+
+    /**
+     * The default locale isRtl was computed from. Null before onCreate reaches it and in secondary
+     * processes.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Registers a listener for language, locale or layout direction changes. A null listener is
+     * ignored, and a listener already registered is not added twice.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     public FontWidget getWidget() {
@@ -372,4 +438,13 @@
         return b;
     }
 
+    /**
+     * Called on the main thread after a configuration change has reloaded the language font and
+     * layout direction, only when the flag, the locale or the direction differs from before.
+     * Listeners are held strongly, so screens that register must unregister when destroyed.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String languageFlag, Locale locale, boolean isRtl);
+    }
+
 }
